The home-screen tests only show a lot being left out of the nearby count because it is too far away. None of them shows a second close lot being counted. The elapsed-time bubble is only checked after an entry push arrives while the screen is already open. No test covers a car that was parked before the screen opened. The failed-fix case also never checks that the street address is kept off the screen. These paths should be covered so the home screen cannot regress quietly on its most visible states.

The first test in this class does a lot of work in one run. It adds a lot far from the phone and expects the nearby count to stay at 1. It adds a booking and checks the countdown. Then it parks the car, sends an entry push, and checks the elapsed bubble and where a click on it leads. The second test sets the location fix to loc type 62 and expects "定位失败" with no SearchByMap request sent.

So the count is only shown to leave something out. The far lot at 22.7/114.3 is tens of kilometres from the phone at 22.54/114.05, and the count stays at "您附近有 1 个停车场". Nothing shows a lot inside the 3000 m radius being added to the count. A screen that always printed 1, or only showed the base lot, would still pass.

The elapsed bubble has a similar gap. It is only reached through the CPPushReceiver.ACTION broadcast while the activity is running. When a user opens the app with a car already inside a lot, the bubble has to come from the requests the screen makes at start. That path has no test. It is probably the more common case in real use, since pushes can be missed while the app is closed.

I add two new cases rather than more steps in the first test, which already covers a whole sequence. The first new case adds one lot at 22.541/114.051. Going by the degree spacing, that is about 150 m from the phone, well inside the search. Today the home screen with only the base lot reads "您附近有 1 个停车场". With this extra lot it should read "您附近有 2 个停车场". The case also checks again that SearchByMap was sent with distance "3000". That ties the count to the same radius the first test's comment relies on.

The second new case calls server.park for "粤B12345" at minutesFromNow(-45) before start, and sends no push. The bubble then has to appear from the screen's own loading. The first test sees "已入场 01:30" for an entry 90 minutes back, so the format is hours and minutes. Forty-five minutes back gives 00:45, or 00:46 if a minute passes while the looper runs. I use the same trick the countdown assertion uses and await only the fixed prefix "已入场 00:4", with a comment saying why. Once the bubble shows, "您的车辆未入场" must not be on screen. That needs assertFalse, which the class does not import yet. Clicking rly_main_parking_time should then start CPOrderListActivity with record_id set to the ID of the record that park returned. That is the same check the first test makes after the push. Here it proves the record ID also comes through when the screen loads the parked state itself.

For the failed fix, I sharpen the existing case instead of adding another. A fix with loc type 62 has no usable position. The screen should say "定位失败" and not show "当前位置：福田区深南大道", the address the successful fix yields in the first test. I check this after the await, so the failure text is already on screen when the address is looked for. The assertNull on SearchByMap stays as it is.

On edge cases: the new lot reuses the 50, 10, 500 arguments from the far lot, so only its position differs from an ordinary test lot. The parked case adds no booking, so the bubble cannot come from booking data. The fixed account and lot from the base class are reused as the first test uses them, so no new setup is needed. The new cases never call initCloudParkingService, just like the failed-fix case, because they only need the MobileApi server.

The class header comment lists the cases the class covers. I extend it to name the counted nearby lot, the car already parked at start, and the missing address on a failed fix, so the comment stays true. No existing assertion is removed or loosened.

@@ -1,14 +1,17 @@
 /*
  * Drives the home screen against the server set up in CPTestBase. It checks the place line, the
  * count of nearby lots and the booking countdown. After a car is parked and an entry push is
- * broadcast, it checks the elapsed-time bubble and that the bubble opens the order list. A second
- * case gives the location fix a loc type of 62 and expects the failure text with no lot search
- * sent. Every check goes through await, because the screen fills in only after its requests and
+ * broadcast, it checks the elapsed-time bubble and that the bubble opens the order list. Further
+ * cases check that a second lot inside the search radius raises the count, and that a car parked
+ * before the screen opens shows its bubble without any push. A last case gives the location fix a
+ * loc type of 62 and expects the failure text, no street address and no lot search sent. Every
+ * check goes through await, because the screen fills in only after its requests and
  * looper posts run.
  */
 package com.cymenia.cloudparking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +62,36 @@
     }
 
     @Test
+    public void aSecondLotWithinTheSearchRadiusIsCounted() throws Exception {
+        // About 150 m from the phone at 22.54/114.05, well inside the 3000 m search.
+        server.addLot("隔壁停车场", 22.541, 114.051, 50, 10, 500);
+        CPMainActivity home = start(CPMainActivity.class, new Intent());
+        await(() -> shown(home).contains("您附近有 2 个停车场"));
+        assertEquals("3000", server.last("/MobileApi/ParkingLot/SearchByMap").params.get("distance"));
+    }
+
+    @Test
+    public void aCarParkedBeforeHomeOpensShowsTheElapsedBubbleWithoutAPush() throws Exception {
+        Map<String, Object> record = server.park(account, "粤B12345", lot, minutesFromNow(-45), "");
+        CPMainActivity home = start(CPMainActivity.class, new Intent());
+        // Entry was 45 minutes ago, so the bubble reads 00:45, or 00:46 once a minute passes;
+        // only the 00:4 prefix is fixed.
+        await(() -> shown(home).contains("已入场 00:4"));
+        String texts = shown(home);
+        assertFalse(texts, texts.contains("您的车辆未入场"));
+        home.findViewById(R.id.rly_main_parking_time).performClick();
+        Intent orders = shadowOf(home).getNextStartedActivity();
+        assertEquals(CPOrderListActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals(record.get("ID"), orders.getStringExtra("record_id"));
+    }
+
+    @Test
     public void aFixWithoutAPositionShowsTheLocationErrorAndSearchesNoLot() throws Exception {
         LocationClient.fix.setLocType(62);
         CPMainActivity home = start(CPMainActivity.class, new Intent());
         await(() -> shown(home).contains("定位失败"));
+        String texts = shown(home);
+        assertFalse(texts, texts.contains("当前位置：福田区深南大道"));
         assertNull(server.last("/MobileApi/ParkingLot/SearchByMap"));
     }
 }
